The test drag helper sends a single MOVE that jumps straight from the start point to the end point. Erase tests therefore cannot mimic a finger sliding across the picture. Tests need a way to split a drag into evenly spaced moves. Existing calls must behave exactly as they do now.

Today `drag` dispatches three events, all with time 0: DOWN at the start point, one MOVE at the end point, and UP at the end point. That works when the touched view joins consecutive points into a line. A view that acts only on each reported touch point, however, sees just the two ends of the stroke. The current helper cannot show whether the pixels in between are handled. With `drag(view, 0, 0, 100, 40)`, the only MOVE lands on (100, 40).

I want an extra parameter that gives the number of MOVE events, spaced evenly along the segment. The existing five-argument signature stays and delegates with one step, so every current caller keeps its exact event sequence. I prefer this to changing the existing method to always interpolate. That would quietly change what current erase tests dispatch. Each test should choose whether it wants a stroke or a jump.

Float rounding matters at the last step. `fromX + (toX - fromX)` is not always bit-identical to `toX`. So the final MOVE uses the end point directly. This keeps the one-step case exactly as before, and the UP always lands where the last MOVE did. Event times stay at 0 for every event, as now. A step count below 1 would send no MOVE at all and silently turn the drag into a bare DOWN at the start point and UP at the end point. The helper throws IllegalArgumentException for that case instead. The comment that describes "the single MOVE" has to be rewritten to cover several steps. The file header gains a sentence about drags, so readers of the overview know the option exists.

With the new form, `drag(view, 0, 0, 100, 40, 4)` dispatches MOVEs at (25, 10), (50, 20), (75, 30) and (100, 40), followed by UP at (100, 40). `drag(view, 5, 5, 5, 5)` still sends DOWN, MOVE and UP all at (5, 5), so it still works as a tap. A test using this should check that a pixel midway along a stepped stroke is handled, which is only observable with more than one step.

@@ -4,6 +4,7 @@
  * replayed with its URI, and each following activity is built from the intent the previous one
  * started. Started activities are read from Robolectric's shadow queue rather than launched, and
  * each next call consumes one queued intent. Pixel arrays are row-major ARGB, width times height.
+ * Drags are dispatched as touch events, optionally split into evenly spaced moves along the way.
  */
 package com.welbevex.woomanshirtphotosuit;
 
@@ -99,10 +100,25 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events carry time 0, and the single MOVE jumps straight to the end point. A
-        // drag with equal ends therefore works as a tap.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags through steps evenly spaced MOVE events, the last on the end point, so a view that
+     * acts on each touch point rather than joining them sees the whole stroke.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Every event carries time 0. With one step the MOVE jumps straight to the end point, and
+        // a drag with equal ends therefore works as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
